Pulling down to refresh the membership screen always throws the level carousel back to the user's own level. A user who swiped to a higher level to see what it unlocks, and then refreshes, loses that card: the title, top background and privilege grid all jump back to their current level. Refreshing should keep the card that was on screen, as long as that level is still in the new data. The first load should still open on the user's own level. Screens built on top of this one should be able to keep the old jump-back behaviour.

Today every response from the presenter goes through loadWelfareCenterData, which ends in setLevelCard. That method hands the level list to the carousel with loadData and then works out myLevelIndex. It walks from index 0 while isMyLevel is true and keeps the last such index. Then it calls ssvLevelImg.setCurrentPage(myLevelIndex). Nothing in the method looks at which card was showing before the call, so the outcome is the same whether the call comes from the first load in initView or from the refresh listener, which requests the same data again.

Take three levels A, B and C with isMyLevel flags true, true, false. myLevelIndex is 1. If the user swipes to C and pulls to refresh, the new data arrives and setCurrentPage(1) runs. The carousel shows B again. onPageSelected then sets the title to B's name, loads B's background and swaps the grid to B's privileges. From the user's side, the refresh has undone their browsing.

The fix needs two pieces of state and a lookup. The first piece is which card is on screen. onPageSelected is the one place that already reacts to a shown card, and it already pulls the entity out of data.getMhLevelList(). So it can also record that entity's getLevelName() in a new field. The second piece is reading that field in setLevelCard. If a level with the same name is in the new list, that index is used. Otherwise it falls back to myLevelIndex.

I match on the level name rather than reuse the old index. The new list comes from the server and can differ from the old one. A position that pointed at C before could point at something else, or past the end, after the reload. The name is the field the screen already shows as the level title through stvGradePrivilege. If no level in the new list has that name, going back to the user's own level is the sensible default. That is also exactly what happens today.

There is an ordering trap. The carousel probably reports a page while loadData binds the new cards, or the user may still be mid-swipe. If setLevelCard read the remembered name after loadData, onPageSelected could already have overwritten it with the first card's name. So the name is read into a local at the top of setLevelCard, before loadData is called. That local also has to be taken before the new listener is in place, since that listener is what writes the field.

The first load needs no special flag. Before any card has been shown, the field is null, and the lookup treats an empty name as "nothing to keep", so the jump to myLevelIndex stays. After the first setCurrentPage, onPageSelected fills the field. From then on, every reload, which in this fragment means every pull-to-refresh, keeps the viewed level.

For the opt-out, I add a protected method that returns true by default. When it returns false, setLevelCard ignores the remembered name and behaves as it does now. WelfareFragment extends this class and overrides initInjector. WelfareActivity adds a plain MemberCenterFrag. Both get the new behaviour unless a subclass overrides the method, and nothing they call changes signature. The lookup goes in a small private helper that takes the list, the name and the fallback index. That keeps setLevelCard readable and gives a single place to test the matching.

Some comments become wrong and need fixing. The javadoc of setLevelCard says the method "then moves to the user's level", which is no longer always true. The comment over the myLevelIndex loop still describes that loop correctly, but it should say the result is now only the fallback. In the refresh listener, I add a note that the carousel returns to the viewed level. That matters because finishRefresh still closes the spinner right away, and a reader might otherwise expect the carousel to reset.

Edge cases. An empty level list gives myLevelIndex 0 and no name can match, so setCurrentPage(0) still runs as today. If two levels share a name, the first match wins. That is a plain, predictable rule. The isMyLevel flags, the progress bar and the grid contents of each card are untouched. A refreshed card still reflects the new growth value, because onBindView reads data.getSumPayMoney() from the new response. One thing still to check is whether setCurrentPage fires onPageSelected when the target equals the page the carousel already sits on after loadData. If it does not, the grid keeps the list that loadWelfareCenterData put there, which is the existing behaviour for the index-0 case.

With the same A, B, C example, the result is different. First load: the field is null and setCurrentPage(1) shows B, then onPageSelected stores B's name. The user swipes to C, so the field now holds C's name. On refresh, the local is C's name, the lookup finds it at index 2, and setCurrentPage(2) keeps C with its title, background and grid. If the refreshed list no longer contains a level named like C, the lookup returns the fallback and the carousel lands on B, just as before. A test should pin down four things: the null-name first load, a kept name at a different index, a vanished name falling back to myLevelIndex, and the opt-out returning myLevelIndex even when the name is present.

@@ -71,6 +71,12 @@
      * action then only shows a toast.
      */
     private String levelRuleImage;
+    /**
+     * Name of the level card last shown in the carousel, recorded by onPageSelected. A reload looks
+     * the card up again by this name so a pull-to-refresh stays on the level being viewed; it is
+     * null until the first card is shown.
+     */
+    private String selectedLevelName;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,14 @@
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
+    }
+
+    /**
+     * Whether a reload keeps the level card that was on screen. Subclasses return false to jump
+     * back to the user's own level on every load.
+     */
+    protected boolean keepSelectedLevelOnReload() {
+        return true;
     }
 
     @Override
@@ -137,6 +151,8 @@
 
         srlyMemberCenter.setOnRefreshListener(refreshLayout -> {
             mPresenter.getWelfareCenterData(1);
+            // When the data arrives the carousel returns to the level being viewed, see
+            // keepSelectedLevelOnReload.
             // finishRefresh runs as soon as the request is issued, not when data arrives, so the
             // spinner closes before the new data is shown.
             refreshLayout.finishRefresh();
@@ -175,9 +191,14 @@
 
     /**
      * Hands the level list to the carousel, which calls onBindView per card and onPageSelected
-     * when a card is shown, then moves to the user's level; both callbacks capture this response.
+     * when a card is shown, then moves to the card that was on screen before the reload when a
+     * level of that name is still in the list, otherwise to the user's level; both callbacks
+     * capture this response.
      */
     private void setLevelCard(WelfareCenterEntity data) {
+        // Read before loadData, because the carousel may report a page while the new cards are
+        // bound and that would overwrite the name of the card the user was viewing.
+        String previousLevelName = keepSelectedLevelOnReload() ? selectedLevelName : null;
         ssvLevelImg.loadData(data.getMhLevelList(), false, new SlideshowView.OnSlideshowListener<android.view.View, WelfareLevelConfigEntity>() {
 
             @Override
@@ -242,6 +263,7 @@
                 // position indexes the same list given to loadData, so both must be the same list.
                 WelfareLevelConfigEntity welfareLevelConfigEntity = data.getMhLevelList().get(position);
                 stvGradePrivilege.setStvText(welfareLevelConfigEntity.getLevelName());
+                selectedLevelName = welfareLevelConfigEntity.getLevelName();
                 // Glide loads the background asynchronously; onLoadCleared is empty, so the old
                 // background stays until the new one is ready. The cast requires mActivity to be
                 // an Activity.
@@ -262,7 +284,8 @@
             }
         });
         // Walks from index 0 while isMyLevel is true and keeps the last such index: flags true,
-        // true, false, true give 1; a false first entry or an empty list leaves 0.
+        // true, false, true give 1; a false first entry or an empty list leaves 0. This index is
+        // only the fallback when no card of the previously shown level is found.
         int myLevelIndex = 0;
         for (int i = 0; i < data.getMhLevelList().size(); i++) {
             if (data.getMhLevelList().get(i).isMyLevel()) {
@@ -271,6 +294,22 @@
                 break;
             }
         }
-        ssvLevelImg.setCurrentPage(myLevelIndex);
+        ssvLevelImg.setCurrentPage(findLevelIndex(data.getMhLevelList(), previousLevelName, myLevelIndex));
+    }
+
+    /**
+     * Returns the index of the first level named levelName, or fallbackIndex when levelName is
+     * empty or no level in the list carries that name.
+     */
+    private int findLevelIndex(List<WelfareLevelConfigEntity> levelList, String levelName, int fallbackIndex) {
+        if (TextUtils.isEmpty(levelName)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelName.equals(levelList.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 }
